The chooser always leaves the menu's current item out of its list. Some screens want the chooser to show every entry, the current one included, for example to let the user confirm or re-pick the item they are already on. Today that requires a second adapter or a workaround in the menu model. Please make hiding the current item optional. It should be chosen when the adapter is built, and it should be possible to change it later with the list refreshing accordingly. Existing callers must keep today's behaviour, with the current item hidden.

The adapter wraps the presenter's menu list and removes one entry from it: the menu's current item. `findCurrentIndex` looks for `menu.currentItem` in `menu.listItems` by identity and stores its position in `excludedIndex`, or -1 if there is no current item or it is not in the list. `getCount` subtracts one from the size when `excludedIndex >= 0`. `getItem` adds one to any position at or past the excluded index. `notifyDataSetChanged` runs `findCurrentIndex` before calling the superclass, so the count and the mapping follow the list.

The gap is that exclusion is not a choice. The only condition that decides whether an entry is dropped is whether a current item exists and can be found. A screen that wants the full list, current item included, has no way to get it from this adapter.

The cleanest place to add the choice is `findCurrentIndex`. The rest of the class already treats `excludedIndex == -1` as "nothing hidden". With that value `getCount` returns the plain size, `getItem` never shifts, and `getView` and `getItemId` just pass positions through. If `findCurrentIndex` yields -1 whenever hiding is off, every read path does the right thing without being touched. I will add a private `hideCurrentItem` flag and make the search's guard `this.hideCurrentItem && currentItem != null`. When that guard fails, control falls through to the existing `this.excludedIndex = -1`.

I considered two alternatives. One is to check the flag in `getCount` and `getItem` separately. That would duplicate the decision in two places that must agree. It would also leave `excludedIndex`, which is public, holding a value that no longer means anything. The other is to write -1 into `excludedIndex` directly from outside. The next `notifyDataSetChanged` would overwrite it by calling `findCurrentIndex` again. So the setting has to live in the adapter and be read by `findCurrentIndex`.

For construction, the single-argument constructor has to keep hiding the current item, so existing call sites see no change. I will add a two-argument constructor that takes the flag and does the real work: assign `presenter`, assign the flag, then call `findCurrentIndex`. The old constructor delegates with `true`. The order matters. The flag must be set before `findCurrentIndex` runs, otherwise the first computation would use the field's default of false and the first read would show the current item even in the default case. Since `presenter` is final and is assigned only in the delegated-to constructor, the delegation compiles cleanly.

Changing the setting later goes through `setHideCurrentItem`. If the value changes, it stores it and calls this class's own `notifyDataSetChanged`. That recomputes `excludedIndex` through `findCurrentIndex` and then notifies observers, so a list view attached to the adapter picks up the new count and positions in one pass. Setting the value it already has returns early, so observers do not get an unnecessary refresh. A matching `isHidingCurrentItem` getter lets callers read the setting back.

A worked example helps. Take a list [A, B, C, D] whose current item is B. With the default, `excludedIndex` is 1, `getCount` returns 3, and `getItem(1)` maps to list index 2 and returns C. This is exactly the case the existing comment in `getItem` describes. Built with hiding off, or after `setHideCurrentItem(false)`, `findCurrentIndex` skips the search and sets `excludedIndex` to -1. `getCount` then returns 4 and `getItem(1)` returns B with no shift. Switching back with `setHideCurrentItem(true)` restores 1, 3 and C.

Edge cases: when there is no current item, both settings give -1, so the option makes no difference, which is correct. When the current item is not in the list, the search already yields -1, and that stays the same. Identity matching is unchanged. Position-based ids from `getItemId` shift when the setting flips, just as they do when the list changes; the comment there already warns about this and stays true. With hiding off, the search does not run, so `menu.refreshItems()` is not called from `findCurrentIndex`. `getCount` and `getItem` still call it on every read, so the list is still refreshed before use.

The file header and the `findCurrentIndex` Javadoc currently say the adapter hides the current item and list only two reasons for -1. Both need to mention the option and the new reason. The short comment in `getItem` about skipping the excluded entry gets a clause noting that with hiding off the positions map straight through.

A test should cover four things. First, the single-argument constructor still gives count 3 and C at position 1 for the example above. Second, the two-argument constructor with false gives count 4 and B at position 1. Third, toggling with the setter updates `excludedIndex` and the reads, and fires an observer callback. Fourth, setting the same value again fires no callback.

@@ -1,8 +1,9 @@
 /*
- * Adapts the presenter's menu list for a chooser while hiding the menu's current item:
+ * Adapts the presenter's menu list for a chooser, by default hiding the menu's current item:
  * excludedIndex records where that item sits, getCount drops one from the size and getItem shifts
  * positions at or past it. Each read calls refreshItems first, and notifyDataSetChanged recomputes
- * the index before notifying, so count and mapping follow the new list.
+ * the index before notifying, so count and mapping follow the new list. Hiding can be switched
+ * off, at construction or later, so the chooser lists every entry, current item included.
  */
 package unnamed;
 
@@ -15,20 +16,47 @@
 public final class ChooserAdapter extends BaseAdapter {
     public int excludedIndex = -1;
     public final MenuListPresenter presenter;
+    private boolean hideCurrentItem;
 
     public ChooserAdapter(MenuListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Builds an adapter that either hides the menu's current item (the default) or lists every
+     * entry, current item included.
+     */
+    public ChooserAdapter(MenuListPresenter presenter, boolean hideCurrentItem) {
         this.presenter = presenter;
+        this.hideCurrentItem = hideCurrentItem;
         findCurrentIndex();
     }
 
+    /** Returns whether the menu's current item is left out of the chooser. */
+    public final boolean isHidingCurrentItem() {
+        return this.hideCurrentItem;
+    }
+
     /**
-     * Matches by identity, not equals; the index is -1 when there is no current item or it is not
-     * in the list.
+     * Chooses whether the menu's current item is left out of the chooser. Changing the setting
+     * recomputes the excluded index and notifies observers; setting the same value does nothing.
+     */
+    public final void setHideCurrentItem(boolean hideCurrentItem) {
+        if (this.hideCurrentItem == hideCurrentItem) {
+            return;
+        }
+        this.hideCurrentItem = hideCurrentItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by identity, not equals; the index is -1 when hiding the current item is switched
+     * off, when there is no current item, or when it is not in the list.
      */
     public final void findCurrentIndex() {
         MenuModel menu = this.presenter.menu;
         MenuEntry currentItem = menu.currentItem;
-        if (currentItem != null) {
+        if (this.hideCurrentItem && currentItem != null) {
             menu.refreshItems();
             ArrayList arrayList = menu.listItems;
             int size = arrayList.size();
@@ -48,7 +76,8 @@
         menu.refreshItems();
         ArrayList arrayList = menu.listItems;
         int i2 = this.excludedIndex;
-        // Skip over the excluded entry
+        // Skip over the excluded entry; with hiding switched off excludedIndex stays -1 and
+        // positions map straight to list indices.
         if (i2 >= 0 && i >= i2) {
             // Example: four entries with excludedIndex 1 give a count of 3, and position 1 maps to
             // list index 2.
